The gallery adapter for picked contacts mixes up its empty dot slots with real contacts. Asking for the selected contacts always drops the last list element, so a real contact goes missing whenever the list does not end in an empty slot, and an empty list throws. Removing by position can take away an empty slot, which sets up that same loss, and it throws on the extra slot past the end. The selection should contain every picked contact, and be empty when nothing is picked. Removing at an empty slot should change nothing and return null.

The list behind this adapter is the caller's own, and it carries two kinds of element: contacts, and a null that addContact keeps at the end as an empty slot. The header comment adds a second empty slot, the one getCount places past the end of the list. The trouble is that two methods take the shape of the list for granted. getSelectedContacts returns subList(0, size - 1) without looking at what the last element is, and remove passes its index straight to the list.

For getSelectedContacts the assumption holds only as long as the last element of the list is a null. If the list is [a, b], with no null at the end, the present line computes subList(0, 1) and returns [a], so b silently vanishes from the selection. If the list is empty, the end index is -1 and subList throws. The first case is the worse one, because nothing signals that a contact was lost. With the new lines, [a, b] gives [a, b], an empty list gives an empty list, and [a, b, null] still gives [a, b].

remove is one way to reach that broken state. Take [a, b, null] and call remove(2): today the null goes, the list becomes [a, b], and the next getSelectedContacts returns only [a]. Call remove(3) on the same list, which is the position of the extra slot, and the list throws an index exception. The activity that owns the adapter calls remove(pos) and also sizes its grid from getCount, so pos is probably the tapped grid position; if so, both empty slots can reach this method, unless the activity filters them first, which still has to be checked.

I want the selection to be right whatever the list looks like, so the fix belongs first of all in getSelectedContacts: cut the last element only if it is null. addContact already asks precisely that question before it drops the old null, so I move the test into a small private method, endsWithEmptySlot, and let both use it. That way there is one definition of the trailing slot. addContact keeps its results: [a, null] plus b is still [a, b, null], and an empty list plus b is still [b, null].

An alternative is to have the constructor append a null when the list lacks one, so that the old arithmetic becomes valid. I reject it because the list belongs to the caller: the adapter would be changing it just by being created, and the count that the activity multiplies into its layout width would grow by one. It would also not protect against the null disappearing later. Building a fresh filtered copy in getSelectedContacts is another option, but today the method returns a view of the list, and I see no reason to change that for whoever holds the result.

In remove, a position at or beyond the size, or one that holds null, now returns null and leaves the list as it is. On [a, b, null], remove(2) and remove(3) both do nothing, while remove(0) returns a and leaves [b, null]. A negative index still reaches get and throws, which is right, since that is no slot at all. The activity ignores the return value in its call, so the null result does not disturb it. A null in the middle of the list is also left in place now, which matches the rule that an empty slot is not something to remove.

One limit stays: endsWithEmptySlot looks at a single element, so a list ending in two nulls still yields a selection with one null in it, as it does now. addContact replaces the old null before adding a new one, so that only arises if a caller supplies such a list or adds a null contact, and I leave it alone.

Tests should pin down getSelectedContacts for an empty list, [null], [a, b] and [a, b, null], and remove at a contact, at the trailing null and at the index equal to the size. The most useful single check is remove(2) on [a, b, null] followed by getSelectedContacts, which must give both contacts. The comments that describe the old behaviour have to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Drives a gallery of avatars for the contacts picked so far, backed by the caller's list.
- * addContact keeps one null at the end of that list. getCount adds one more slot past the list.
- * Null entries and the extra slot are both drawn as the empty dot avatar. getSelectedContacts
- * returns everything before the last element.
+ * addContact keeps one null at the end of that list, but the list can also be without one, for
+ * example before the first addContact. getCount adds one more slot past the list.
+ * Null entries and the extra slot are both drawn as the empty dot avatar, and remove leaves them
+ * alone. getSelectedContacts returns the list without its trailing null, if there is one.
  */
 package pelravex.com.yihuxi.module_move;
 
@@ -99,11 +100,8 @@
      * b gives [b, null].
      */
     public void addContact(MyUserInfo contact) {
-        if (selectedContactItems.size() > 0) {
-            MyUserInfo iContact = selectedContactItems.get(selectedContactItems.size() - 1);
-            if (iContact == null) {
-                selectedContactItems.remove(selectedContactItems.size() - 1);
-            }
+        if (endsWithEmptySlot()) {
+            selectedContactItems.remove(selectedContactItems.size() - 1);
         }
 
         selectedContactItems.add(contact);
@@ -133,15 +131,35 @@
     }
 
     /**
-     * Removes by index with no bounds or sentinel check, so it can also remove the trailing null.
+     * Removes the contact at the given position and returns it. The empty slots, meaning null
+     * entries and the extra position past the list, hold no contact: for them the list stays as
+     * it is and null is returned. A negative position still throws.
      */
     public MyUserInfo remove(int pos) {
+        if (pos >= selectedContactItems.size() || selectedContactItems.get(pos) == null) {
+            return null;
+        }
+
         return selectedContactItems.remove(pos);
     }
 
+    /**
+     * Tells whether the last list element is the null that addContact keeps there. An empty list
+     * has no such element.
+     */
+    private boolean endsWithEmptySlot() {
+        int size = selectedContactItems.size();
+        return size > 0 && selectedContactItems.get(size - 1) == null;
+    }
+
     public List<MyUserInfo> getSelectedContacts() {
-        // Returns a view of all elements but the last, which relies on the last one being
-        // addContact's null. On an empty list the end index is -1 and subList throws.
-        return selectedContactItems.subList(0, selectedContactItems.size() - 1);
+        // Returns a view of the list. The last element is left out only when it is the empty slot,
+        // so a list that ends in a real contact keeps it and an empty list gives an empty view.
+        int end = selectedContactItems.size();
+        if (endsWithEmptySlot()) {
+            end--;
+        }
+
+        return selectedContactItems.subList(0, end);
     }
 }
